The test for finding taxi stops within 500 m of a point places every stop straight north of that point, on the same longitude. A search that ignored longitude altogether would still pass, yet would offer riders stops far to the east or west. The test should also hold the limit along the longitude, for stops that belong in the result and stops that do not.

The test saves two stops, near at latitude 35.6839 and far at 35.6885, both at longitude 139.767125, and then searches from 35.681236, 139.767125. The longitude difference is therefore zero for both stops, and only latitude decides what comes back. The assertions want a single result, with the id near. A search that compared latitudes and never looked at longitude would satisfy them completely, so the 500 m promise in the test's name is only checked along one line.

I want stops that differ from the query point in longitude alone, so that latitude cannot separate them. At this latitude a degree of longitude is about 90 km, not 111 km. A stop at 139.7704 is 0.003275 degrees east, roughly 295 m, and belongs in the result. One at 139.776 is 0.008875 degrees east, roughly 800 m, and one at 139.75825 is the same distance west; neither belongs. I include both far sides because a search with only an upper or only a lower longitude bound would get one of them right by accident. The distances stay well clear of 500 m on purpose: I have no wish to pin down which formula the store uses, only that the limit holds. Even at 111 km per degree, the nearer one comes to about 364 m and the other two to about 985 m, so the expected answer is the same.

I extend this test's data instead of writing a second test with its own stops. The database comes from a shared accessor, so rows saved by one test may still be there for another, and an exact count could then depend on running order. That persistence is an inference about the accessor, but a single save avoids the question. It also keeps the northern stops and the new ones under the same search.

Two stops now belong in the result, so reading found.get(0) would tie the test to an order that its name does not promise. I check that the size is 2 and that near and nearEast each occur exactly once, which leaves no room for any other stop. The name checks then run over every place found, so the taxi stop's English name and the landmark's Japanese name are still verified for near and now for nearEast as well. The opening description speaks of two stops at one longitude and has to follow.

With a search that ignores longitude, the present data gives one result, near, and passes. The new data gives near, nearEast, farEast and farWest, four places where two are expected, and fails on the size. With a search missing only its western bound, the present data again passes, while the new data gives three and fails. A search that honours both coordinates gives near and nearEast and passes. I expect the store already behaves that way, though that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Saves two taxi stops at the same longitude and reads back those near a point. It checks that
- * only the nearer stop comes back and that the stop's taxi-stop name and landmark name stay apart.
+ * Saves taxi stops to the north, east and west of a point and reads back those near it. It checks
+ * that only the nearer stops come back, whether they differ from the point in latitude or in
+ * longitude, and that each stop's taxi-stop name and landmark name stay apart.
  */
 package jp.soldario.userapp.data.db.repository;
 
@@ -39,16 +40,27 @@
         // 0.007264 degrees north, roughly 806 m, so a 500 m limit keeps near and drops far.
         SuggestPlacesResponse response = new SuggestPlacesResponse(List.of(), List.of(
                 new SuggestPlacesResponse.TaxiStop("near", List.of(), names, List.of(35.6839, 139.767125)),
-                new SuggestPlacesResponse.TaxiStop("far", List.of(), names, List.of(35.6885, 139.767125))));
+                new SuggestPlacesResponse.TaxiStop("far", List.of(), names, List.of(35.6885, 139.767125)),
+                // These share the query point's latitude, so only their longitude can tell them apart.
+                // At about 90 km per degree here, nearEast is 0.003275 degrees or roughly 295 m away,
+                // and farEast and farWest are 0.008875 degrees or roughly 800 m away on either side.
+                new SuggestPlacesResponse.TaxiStop("nearEast", List.of(), names, List.of(35.681236, 139.7704)),
+                new SuggestPlacesResponse.TaxiStop("farEast", List.of(), names, List.of(35.681236, 139.776)),
+                new SuggestPlacesResponse.TaxiStop("farWest", List.of(), names, List.of(35.681236, 139.75825))));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.saveSuggestions(response, (Continuation) c));
         List<SuggestedPlace> found = (List<SuggestedPlace>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> store.findByLocation(new LatLng(35.681236, 139.767125), (Continuation) c));
 
-        assertEquals(1, found.size());
-        // The stop's id reads back as its string form through toString.
-        assertEquals("near", found.get(0).getId().toString());
-        assertEquals("North exit", found.get(0).getName().getTaxiStop().getEn());
-        assertEquals("駅", found.get(0).getName().getLandmark().getJa());
+        // Exactly the two near stops come back, in whatever order.
+        assertEquals(2, found.size());
+        for (String id : List.of("near", "nearEast")) {
+            // The stop's id reads back as its string form through toString.
+            assertEquals(id, 1, found.stream().filter(place -> id.equals(place.getId().toString())).count());
+        }
+        for (SuggestedPlace place : found) {
+            assertEquals("North exit", place.getName().getTaxiStop().getEn());
+            assertEquals("駅", place.getName().getLandmark().getJa());
+        }
     }
 }
